When the map screen is recreated, for example after rotating the phone, switching to dark mode or the system reclaiming the activity in the background, the user loses the spot they panned to. The map jumps back to the GPS position at the default zoom, and that point is geocoded again, so the address shown changes to one the user never chose. The screen should come back where the user left it, with the same centre and zoom, so they can confirm the place they picked. On a first launch it should still open at the GPS position, and the current-location icon should behave as it does now.

Today the starting camera comes from one place. The field fromLatLng is read from GPSTracker when the activity object is built, and onMapReady calls moveCamera with newLatLngZoom(fromLatLng, 14). Nothing looks at the savedInstanceState that onCreate receives, and the class does not override onSaveInstanceState. So every new instance of the activity starts over. Rotation builds a new instance, and so does the process returning after the system killed the activity. The new instance reads the GPS point again, centres on it at zoom 14, and the camera-idle listener geocodes that point.

Take an example. The user drags the map until its centre sits at latitude 12.5, longitude 77.25 at zoom 16, and the address for that spot appears. Then they rotate the phone. Under the present code the new activity moves the camera to the GPS point at zoom 14. The idle listener fires for that position and processGetGeoCode sends the GPS point, and the address text switches to the street the user is standing on. If they tap submit without noticing, that is the place posted as pickup or drop. With the new behaviour the recreated screen centres on 12.5, 77.25 at zoom 16. The idle geocode sends "12.5,77.25", which is the same position the user had chosen, and the same address comes back.

I want the standard Android path for this: write the camera target and zoom into the Bundle in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would also survive rotation, but neither survives the process being killed. A ViewModel would also be a new dependency pattern for a class that holds all of its state in plain fields. Three primitives in the Bundle cover both cases and cost almost nothing. I save only the camera and not mLocation or the address text. The idle geocode that already runs after moveCamera rebuilds both from the restored centre. Saving the parsed Location would mean putting the geocode reply into the saved state, and a fresh reply is better than a stale one.

The pieces are these. There are three private key constants. A startLatLng field starts as fromLatLng, and a startZoom field starts at 14. onCreate overwrites both when savedInstanceState holds the keys. I check both the latitude and longitude keys rather than only testing the bundle for null. The framework hands a non-null bundle to onCreate even when the state was saved by code that never wrote these keys, and a missing double would read as 0.0, which is a point in the ocean. For zoom I use getFloat with startZoom as the fallback, so a missing zoom keeps 14. onMapReady then moves the camera to startLatLng and startZoom instead of to fromLatLng and 14.

Saving has one edge case. onSaveInstanceState can run before onMapReady, for example when the user rotates twice quickly while the map fragment is still loading. mGoogleMap is still null then. Reading the camera would throw, and writing nothing would lose a position restored one step earlier. So the method starts from startLatLng and startZoom and uses the camera only when mGoogleMap is set. On a first launch that saves the GPS start point, which does no harm. After an earlier restore it passes the user's position on to the next instance.

I leave fromLatLng and the current-location icon alone. The comment on fromLatLng says the icon returns the map to that point, and it still does, at zoom 14, because the icon handler keeps its own newLatLngZoom(fromLatLng, 14). That gives a restored screen a way back to where the user stands. The onMapReady comment that says the map is centred on the starting GPS point at zoom level 14 would become false, so I reword it. The header comment says the map starts at the tracked GPS position, and I extend it to mention the restored position.

The camera-move-started listener only sets "Loading..." for gestures. moveCamera in onMapReady is not a gesture, so after a restore tvAddress shows its layout text until the reply arrives, just as on a first launch. mLocation is null in the new instance, so submit does nothing until that reply has been parsed. That is the same guard that protects a fresh launch, so no wrong place can be posted in between.

Nothing outside the class changes. SelectAddressActivity still starts the screen with a plain Intent and no extras. The test base still reaches it the same way and gets the GPS start point on a first launch. The keys live only in this activity's own saved state, which is never sent to a server or written to shared storage.

A test should create the activity, set the camera to 12.5, 77.25 at zoom 16, and recreate it. Then it should check that the map's camera target and zoom match and that the geocode request carries "12.5,77.25". A second case should recreate the activity before onMapReady has run and check that a position restored earlier survives. A third should confirm that a first launch still centres on the GPS point at zoom 14.

@@ -1,5 +1,6 @@
 /*
- * Shows a map that starts at the tracked GPS position and turns its centre into a street address
+ * Shows a map that starts at the tracked GPS position, or at the centre and zoom the user had
+ * reached before the screen was recreated, and turns its centre into a street address
  * with a geocoding request each time the camera stops moving. onCreate picks the title and button
  * texts from AppConstant.ADDRESS_TYPE and asks for the map. onMapReady sets the map up and
  * installs the camera listeners. processGetGeoCode runs the request, parses the reply with
@@ -52,6 +53,11 @@
 public class MapLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "MapLocationActivity";
+    // Keys for the camera position kept across recreation, such as a rotation or the process
+    // being restored after the system reclaimed it.
+    private static final String KEY_MAP_LATITUDE = "map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "map_longitude";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
     private GoogleMap mGoogleMap;
     private boolean ispickup = true;
     /**
@@ -59,6 +65,12 @@
      * this point, not to a fresh GPS fix.
      */
     private LatLng fromLatLng = new LatLng(GPSTracker.getLatitude(), GPSTracker.getLongitude());
+    /**
+     * Where onMapReady first places the camera. On a first launch this is the GPS point at zoom
+     * 14; after recreation onCreate replaces both with the saved camera position.
+     */
+    private LatLng startLatLng = fromLatLng;
+    private float startZoom = 14;
     /**
      * Replaced by a new main-looper Handler on each camera idle, so onDestroy clears posts on the
      * latest one.
@@ -97,6 +109,15 @@
 
         keyComponent();
 
+        // Both coordinates must be present; a missing double would read as 0.0 and put the map
+        // in the ocean. A missing zoom keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_LATITUDE)
+                && savedInstanceState.containsKey(KEY_MAP_LONGITUDE)) {
+            startLatLng = new LatLng(savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MAP_LONGITUDE));
+            startZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM, startZoom);
+        }
+
         // The geocode client is created before the map is requested, because the camera-idle
         // callbacks use it.
         restApi = NetworkRequest.getInstanceGeocode();
@@ -123,8 +144,9 @@
 
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Centres the map on the starting GPS point at zoom level 14.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 14));
+        // Centres the map on the starting GPS point at zoom level 14, or on the position restored
+        // in onCreate. The camera-idle listener then geocodes that centre as usual.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, startZoom));
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -257,6 +279,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the map has no camera yet, so the position this screen started from
+        // is carried over instead; a second quick recreation still lands on the user's choice.
+        LatLng target = startLatLng;
+        float zoom = startZoom;
+        if (mGoogleMap != null) {
+            target = mGoogleMap.getCameraPosition().target;
+            zoom = mGoogleMap.getCameraPosition().zoom;
+        }
+        outState.putDouble(KEY_MAP_LATITUDE, target.latitude);
+        outState.putDouble(KEY_MAP_LONGITUDE, target.longitude);
+        outState.putFloat(KEY_MAP_ZOOM, zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the open request keeps its callbacks from touching views after the activity
         // is destroyed.
